A server state that crosses a process boundary comes out incomplete. Only the status, the command, the address and the name go into the parcel. The error code and the running and secure flags are dropped, so the receiving side always sees code 0 and both flags false. An ERROR state loses its error description, and a state marked as still running arrives as not running.

A state read from a parcel should report the same code, running and secure values as the state that was written. Parcels in the existing layout should still be readable, with sensible values for the fields they lack.

The class carries seven fields, but `writeToParcel` only sends four kinds of data. It writes a version int of 0, the status ordinal, a presence flag followed by the command ordinal when there is one, and then the address and the name. The comment above the two string writes says so plainly: code, running and secureFlag are not parceled, so on the reading side they are 0 or false. The parcel constructor mirrors that layout and leaves those three fields at their Java defaults.

This matters because those fields are not decoration. `getCode` is documented as the status error description code. The service builds its error state with `new ServerState2(ServerStatus.ERROR, err)` and then calls `setRunning(wasRunning)` on it, so running is deliberately set on a state whose status is not RUNNING. As soon as such a state is marshalled, both pieces of information vanish. The cause is not a misread value but a missing one: the layout never had room for these fields.

Take two concrete inputs. First, a state built as `new ServerState2(ServerStatus.ERROR, 5)` and then given `setRunning(true)`. Today it is written as 0, the ERROR ordinal, 0 for no command, then null and null for the address and name. The reader rebuilds ERROR with no command, null address and null name, `getCode()` returns 0 and `isRunning()` returns false. Second, a RUNNING state built through the address/name constructor. Its running flag is true at construction, yet after a round trip `isRunning()` is false, which contradicts what the constructor itself establishes for that status.

The fix is to put the missing fields into the parcel. The file already has the tool for doing that safely: the leading version int, which the reader checks and rejects when it is anything other than 0. I bump the layout to version 1 and name both versions as constants, `PARCEL_VERSION` and `PARCEL_VERSION_LEGACY`, instead of leaving a bare 0 on each side. In version 1 the code and the two flags are appended after the name. Every field that version 0 had keeps its position, so the two layouts differ only in their tail, and the reader can share all of the existing logic up to that point.

I considered putting the new fields before the address and name, next to the status, where they would sit more naturally. That would make the reader branch in the middle of the sequence and invite mistakes. Appending keeps version 0 as a strict prefix of version 1, and the only version-dependent code is a small block at the end.

The reader accepts both versions. For version 1 it reads the code as an int and the two flags. For version 0 it has nothing to read, so it has to choose values. Code and secureFlag stay 0 and false, as today. For running, I take the value the constructors give: true only when the status is RUNNING. That is the class's own rule for a freshly made state and the best guess for a legacy parcel that never carried the flag. It is a small change for version 0 input, since a legacy RUNNING parcel now reads back as running where it used to read back as not running. I think that is the correct outcome, and it is part of what the task asks for. Any other version still throws the same RuntimeException with the same message.

The flags are booleans sent as ints, and the file already encodes the command presence flag that way: written as `hasCommand ? 1 : 0` and read back with "only 1 means present". Rather than repeat that pattern three more times on each side, I add two small private static helpers, `writeFlag` and `readFlag`, that carry exactly those semantics. The presence flag moves onto them too, so every boolean in the parcel follows one rule.

Moving the presence flag is not a pointless reshuffle. The reader's rule that any value other than 1 means false now applies uniformly to running and secureFlag as well. The "something" local disappears, but the comment stating the rule stays beside the presence read, where it still holds.

The comment above the address and name writes becomes false after this change and has to be rewritten. It will say that address and name keep their version 0 positions and that version 1 appends the code and flags after them. The comment on the ordinals stays true and stays as it is. The new constants get a short doc comment saying that version 0 had no code or flags, so the next person to extend the layout knows the history without reading the reader's branch.

Compatibility for callers is unchanged. No public constructor, getter or setter changes signature or behaviour, and the service and the event handler build and inspect states exactly as before. The only difference a caller notices is that a state read from a parcel now reports the code and flags that were written. That is the point of the task.

The one directional caveat is that the reader version check rejects anything it does not know. A reader still on the old code receiving a version 1 parcel would throw. Both ends are probably the same application, so they move together, and the version check exists precisely to fail loudly instead of misreading. I do not try to trick an old reader with a version 0 header followed by extra trailing data. That would silently drop fields again on the old side, and it would make the version int meaningless.

secureFlag has no setter in this class, so today it is always false and parceling it changes nothing observable. I still send it. The goal is a parcel that round-trips the whole state, and leaving one field out would reproduce the same gap the moment a setter appears. The cost is one int.

A test should pin down three things. First, a round trip of the ERROR example, code 5 and running true, returns ERROR, code 5, running true, secure false, no command and null address and name. Second, a round trip of a state with a command and an address and name keeps them all, so the tail does not shift the earlier fields. Third, a hand-built version 0 parcel with status RUNNING reads back with running true and code 0, and one with status ERROR reads back with running false. A parcel whose version is 2 should still throw. It is also worth checking that a presence value other than 0 or 1 is still read as "no command", since the helper must keep that exact rule.

@@ -15,6 +15,12 @@
 	private boolean running;
 	private boolean secureFlag;
 	private ServerCommand command;
+
+	/**
+	 * Parcel layout written by this class; version 0 had no code or flags after the name.
+	 */
+	private static final int PARCEL_VERSION = 1;
+	private static final int PARCEL_VERSION_LEGACY = 0;
 
 	/**
 	 * Create VNC server state with only status (no extra parameters)
@@ -108,21 +114,24 @@
 	public void writeToParcel(Parcel parcel, int ignored)
 	{
 		// Version
-		parcel.writeInt(0);
+		parcel.writeInt(PARCEL_VERSION);
 		// Enum ordinals are written, so reordering ServerStatus or ServerCommand breaks parcels
 		// across versions.
 		parcel.writeInt(status.ordinal());
 		boolean hasCommand = (command != null);
 		// A presence flag comes before the command so a null command can be sent.
-		parcel.writeInt(hasCommand ? 1 : 0);
+		writeFlag(parcel, hasCommand);
 		if (hasCommand)
 		{
 			parcel.writeInt(command.ordinal());
 		}
-		// Written last; code, running and secureFlag are not parceled, so on the reading side they
-		// are 0 or false.
+		// Address and name keep their version 0 positions; version 1 appends the code and the
+		// running and secure flags after them.
 		parcel.writeString(address);
 		parcel.writeString(name);
+		parcel.writeInt(code);
+		writeFlag(parcel, running);
+		writeFlag(parcel, secureFlag);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,20 +140,49 @@
 	@SuppressWarnings("unused")
 	ServerState2(Parcel parcel)
 	{
-		if (parcel.readInt() != 0)
+		int version = parcel.readInt();
+		if (version != PARCEL_VERSION && version != PARCEL_VERSION_LEGACY)
 		{
 			throw new RuntimeException("Incompatible VNC server states");
 		}
 		// An ordinal out of range throws ArrayIndexOutOfBoundsException.
 		status = ServerStatus.values()[parcel.readInt()];
-		int something = parcel.readInt();
 		// Only 1 means present; any other value is read as no command.
-		boolean hasCommand = something == 1;
+		boolean hasCommand = readFlag(parcel);
 		if (hasCommand)
 		{
 			command = ServerCommand.values()[parcel.readInt()];
 		}
 		address = parcel.readString();
 		name = parcel.readString();
+		if (version == PARCEL_VERSION_LEGACY)
+		{
+			// Version 0 carried no code or flags; use what the status constructors would give.
+			code = 0;
+			running = (status == ServerStatus.RUNNING);
+			secureFlag = false;
+		}
+		else
+		{
+			code = parcel.readInt();
+			running = readFlag(parcel);
+			secureFlag = readFlag(parcel);
+		}
+	}
+
+	/**
+	 * Write a boolean to the parcel as 1 or 0.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag)
+	{
+		parcel.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Read a boolean written by writeFlag; only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel parcel)
+	{
+		return parcel.readInt() == 1;
 	}
 }
